The lyrics screen paints the karaoke highlight of the current line in two places: once for single-line mode and once after the surrounding lines in the scrolling view. The two copies do the same thing: pick the row's left edge for the alignment, clip to the highlighted width, draw and restore the clip. Only one copy carries the explanatory comments, so a fix to one mode can easily miss the other. Please make both display modes share one piece of highlight drawing, with no visible change in either mode.

In the lyrics branch of paint, the code saves the painter's clip rectangle into four locals, works out the offset, top and textX, and then splits by display mode. In single-line mode it draws the current line in the normal colour and then draws it again in activeColor. For each row it narrows the clip to the highlighted part when AppState.charTiming is on and tokenWidths exists. The left edge comes from cuePoints: half the row width left of textX when centred, the full width left of it when right-aligned, and 0 otherwise. After each row it restores the saved clip. The scrolling mode ends with the same loop, using index instead of currentIndex and currentLines instead of current, and without the comments.

Both loops read lyricWords, cuePoints and tokenWidths of the same line and walk down from top + offset by rowHeight. The only real difference is which local names them. That is plain duplication. It is the fiddliest drawing code on the screen because it depends on the alignment, the clip and the per-row widths, so it is also where the two copies are most likely to drift apart.

I want one private helper that takes the painter, the line index, textX and the starting y. It sets activeColor, saves the clip on entry, and for each row clips, draws and restores, advancing its own y by rowHeight. Both modes then call it with top + offset. The single-line call uses currentIndex and is followed by the existing return. The scrolling call uses index, which is equal to currentIndex there.

The clip locals at the top of the lyrics branch exist only for those two loops, so they move into the helper together with their comment. That is safe because nothing between the save and either loop touches the clip. The code in between only sets colours and draws text, so reading the clip inside the helper gives the same rectangle as reading it earlier. The saved values are still restored after every row, so the end of paint, or the return, sees the same clip as before.

I considered a helper that also draws the normal-colour pass. The two normal passes are not the same, though: the scrolling mode stops at the bottom edge and draws the neighbouring lines between its two passes. Merging them would add conditions instead of removing them. Passing the clip values in as parameters would leave the four getters at the top of paint for no purpose, so I keep the save inside the helper, next to the restore.

Take a centred line with textX 120, cuePoints for the line {100, 150} and tokenWidths {100, 20}. Today both modes clip the first row at left 70 with width 100 and the second at left 45 with width 20, and draw them at top + offset and top + offset + rowHeight. The helper computes the same lefts and widths from cuePoints[index] and tokenWidths and steps y in the same way, so the output is identical. With right alignment and width 100 the left edge is 20 in both versions. With charTiming off, neither version clips and the row is drawn fully in activeColor.

Some edge cases: tokenWidths can be null before the first line change, and then the charTiming branch is skipped just as it is now. In the scrolling mode top is advanced only inside the final loop, and nothing reads it afterwards, so moving that advance into the helper's own parameter changes nothing. The comments from the single-line copy move into the helper, and the two comments that say the line is drawn again in activeColor with clipped rows are still true.

To test this, I would paint state 5 in both modes with charTiming on and off, for each of the three alignments, and compare the clip rectangles and drawText calls recorded by a fake painter. In particular I would check that the clip after paint equals the clip before it. I would also check the first line change, when previousIndex becomes -1, because tokenWidths has just been recreated as zeros and every row must be clipped to zero width.

@@ -236,6 +236,42 @@
 
     public final void setStyle(LayoutData layout) {
         style = layout;
+    }
+
+    /**
+     * Draws the rows of one lyric line in activeColor from top down. With char timing each row is
+     * clipped to its highlighted width, which gives the karaoke fill; the clip in effect on entry
+     * is restored after every row.
+     */
+    private void drawHighlighted(GraphicsPainter painter, int index, int textX, int top) {
+        int clipX = painter.getClipX();
+        int clipY = painter.getClipY();
+        int clipWidth = painter.getClipWidth();
+        int clipHeight = painter.getClipHeight();
+        String[] lines = lyricWords[index];
+        painter.setColor(activeColor);
+
+        for (int row = 0; row < lines.length; ++row) {
+            if (AppState.charTiming && (tokenWidths != null)) {
+                int left = 0;
+                if (AppState.alignment == GraphicsPainter.HCENTER) {
+                    // Left edge of a centred row is textX minus half its width.
+                    // Example: textX 120 and width 100 give 70.
+                    left = textX - (cuePoints[index][row] >> 1);
+                } else if (AppState.alignment == GraphicsPainter.RIGHT) {
+                    left = textX - cuePoints[index][row];
+                }
+
+                // Intersects the clip with the highlighted part of the row, so only its first
+                // tokenWidths[row] pixels get the active colour.
+                painter.clipRect(left, clipY, tokenWidths[row], clipHeight);
+            }
+
+            painter.drawText(lines[row], textX, top, GraphicsPainter.TOP | AppState.alignment);
+            top += rowHeight;
+            // Restores the full clip before the next row.
+            painter.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /**
@@ -325,12 +361,6 @@
                     }
                 }
             } else if (lyricWords != null) {
-                // The clip is saved so it can be restored after each row is narrowed for the
-                // highlight.
-                int clipX = painter.getClipX();
-                int clipY = painter.getClipY();
-                int clipWidth = painter.getClipWidth();
-                int clipHeight = painter.getClipHeight();
                 int offset = scrollOffset;
                 String[] current = lyricWords[currentIndex];
                 // Top of the current line when it is centred vertically, with rowSpacing added.
@@ -352,29 +382,7 @@
                                 GraphicsPainter.TOP | AppState.alignment);
                     }
 
-                    painter.setColor(activeColor);
-
-                    for (int row = 0; row < current.length; ++row) {
-                        if (AppState.charTiming && (tokenWidths != null)) {
-                            int left = 0;
-                            if (AppState.alignment == GraphicsPainter.HCENTER) {
-                                // Left edge of a centred row is textX minus half its width.
-                                // Example: textX 120 and width 100 give 70.
-                                left = textX - (cuePoints[currentIndex][row] >> 1);
-                            } else if (AppState.alignment == GraphicsPainter.RIGHT) {
-                                left = textX - cuePoints[currentIndex][row];
-                            }
-
-                            // Intersects the clip with the highlighted part of the row, so only
-                            // its first tokenWidths[row] pixels get the active colour.
-                            painter.clipRect(left, clipY, tokenWidths[row], clipHeight);
-                        }
-
-                        painter.drawText(current[row], textX, top + offset, GraphicsPainter.TOP | AppState.alignment);
-                        top += rowHeight;
-                        // Restores the full clip before the next row.
-                        painter.setClip(clipX, clipY, clipWidth, clipHeight);
-                    }
+                    drawHighlighted(painter, currentIndex, textX, top + offset);
                     return;
                 }
 
@@ -445,25 +453,7 @@
 
                 // The current line is drawn again in activeColor, clipped per row to the
                 // highlighted width as in single-line mode.
-                painter.setColor(activeColor);
-
-                String[] currentLines = lyricWords[index];
-                for (int row = 0; row < currentLines.length; ++row) {
-                    if (AppState.charTiming && (tokenWidths != null)) {
-                        int left = 0;
-                        if (AppState.alignment == GraphicsPainter.HCENTER) {
-                            left = textX - (cuePoints[index][row] >> 1);
-                        } else if (AppState.alignment == GraphicsPainter.RIGHT) {
-                            left = textX - cuePoints[index][row];
-                        }
-
-                        painter.clipRect(left, clipY, tokenWidths[row], clipHeight);
-                    }
-
-                    painter.drawText(currentLines[row], textX, top + offset, GraphicsPainter.TOP | AppState.alignment);
-                    top += rowHeight;
-                    painter.setClip(clipX, clipY, clipWidth, clipHeight);
-                }
+                drawHighlighted(painter, index, textX, top + offset);
             }
         }
     }
